When the OTP countdown runs out, the dialog only hides the countdown label. Submit stays enabled, so a user can still send a code that has already expired and will be rejected. Once the countdown finishes, the dialog should stop accepting a code until the user asks for a new one.

Today `onFinish` of the countdown only sets `tvCount` to `View.GONE`. Its own comment says submit still follows the length check. `checkSubmitButton` looks at nothing but a null text and `textLength(edtOTP) != 4`. So after expiry a four-digit entry still turns `btnSubmit` active. `onSubmitClicked` then passes the text to `otpDialogListener.onSubmitOTP` and sends the tracking event. Nothing in the dialog knows the timer has ended.

I want one piece of state that records expiry: a boolean field set in `onFinish`. `checkSubmitButton` treats it as another reason to call `statusDisable`. Because the text watcher already calls `checkSubmitButton` on every edit, typing or using retype after expiry leaves submit disabled without touching the watcher. `onFinish` also calls `checkSubmitButton` itself, so a field that already holds four digits is disabled at the moment of expiry, not at the next keystroke. Another option is to cancel or dismiss the dialog on expiry. That would take away the resend link, which is the user's way forward, so I keep the dialog open.

The click handlers are public or package methods, and `SendOrderOtpClickListener` calls `dialog.onSubmitClicked(v)` directly. I also don't know for sure that `statusDisable` blocks clicks on `UIButtonCustom`. So I add an early return in `onSubmitClicked` when the flag is set. That way an expired code never reaches the listener or the tracking code, whatever the button does. The return is silent, matching the existing empty-text case, so I add no new message text.

Edge cases: when `isShowCountDownTimer` is false there is no timer, and the flag stays false, so behaviour is unchanged. Resend already cancels the timer and dismisses, and the next dialog starts with a fresh flag. A test should check three things. After `onFinish`, `btnSubmit` is disabled even with "1234" in the field. `onSubmitClicked` does not call `onSubmitOTP`. A dialog without a countdown still submits.

Example: with a countdown of 60000 ms and "1234" typed after 70 seconds, the current code activates submit and calls `onSubmitOTP("1234")`. With the change, submit stays disabled and nothing is called. With the countdown off, "1234" is submitted as before.

@@ -59,6 +59,8 @@
      */
     private long count;
     private SendOrderOTPListener otpDialogListener;
+    /** Set once the countdown finishes; an expired OTP can no longer be submitted. */
+    private boolean isOtpExpired;
 
     public SendOrderConfirmOTPDialog(@NonNull Context context, String msisdn, String token, boolean isShowCountDownTimer, int time,
                                      SendOrderOTPListener listener) {
@@ -148,8 +150,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Only the label is hidden on expiry; submit still follows the length check.
+                    // On expiry the label is hidden and submit is disabled until the user resends,
+                    // which dismisses this dialog.
+                    isOtpExpired = true;
                     tvCount.setVisibility(View.GONE);
+                    checkSubmitButton();
                 }
             }.start();
         } else
@@ -183,6 +188,10 @@
     }
 
     void onSubmitClicked(View v) {
+        // An expired OTP is not passed to the listener.
+        if (isOtpExpired) {
+            return;
+        }
         // A null text shows a toast, while empty text returns without any message.
         if (edtOTP.getText() == null) {
             Toast.makeText(context, decoder.decode(852), Toast.LENGTH_SHORT).show();
@@ -227,8 +236,10 @@
     }
 
     private void checkSubmitButton() {
-        // A null text disables submit, as does any result other than 4 from textLength for the field.
-        if (edtOTP.getText() == null || com.facebook.stetho.dumpapp.plugins.ScreenHelpers.textLength(edtOTP) != 4)
+        // An expired OTP or a null text disables submit, as does any result other than 4 from
+        // textLength for the field.
+        if (isOtpExpired || edtOTP.getText() == null
+                || com.facebook.stetho.dumpapp.plugins.ScreenHelpers.textLength(edtOTP) != 4)
             btnSubmit.statusDisable();
         else
             btnSubmit.statusActive();
